The account screen formats the balance and the amount not yet received in two places: once from the cached user and again after the /user reply. The two copies can drift apart, and then the labels disagree with the balance that withdrawing passes on. One shared path should update both the labels and the stored user.

Today the labels are filled in two places. In initViewProperty, userInfo is taken from UserManager's cached user, and if it is not null, totalAccounts gets the balance followed by "元" and hintAccounts gets the "未到账金额: %s 元" text with amount minus balance. In onPostExecute, after a 200 reply with a parsed UserPo, userInfo is set to userPo.user and the same two setText calls are repeated word for word. The field comment says userInfo has to stay in step with what the labels show, because withDraw reads it. Right now that only holds as long as both copies are kept identical by hand. Changing the label format in one place and not the other would quietly break it.

I want one private helper that takes a UserInfo, stores it in userInfo and sets both labels from it. Both call sites then use the helper. I could instead have each call site keep its own assignment and share only the formatting, but then the assignment and the display could still be separated. Putting them in one method makes the pairing that the field comment asks for hold by construction. The explanatory comment about amount minus balance moves into the helper with the formatting it describes.

Edge cases stay as they are. In initViewProperty I keep the plain assignment from getmUser() before the null check, so a null cache still leaves userInfo null and the labels untouched, and withDraw still returns early. In onPostExecute the responseCode == 200 and non-null userPo check stays, and failures still leave the screen alone. If userPo.user were null, the helper would store null and then fail on the first label, which is the same order as today's assignment followed by setText. Nothing outside the class changes. The fragment is still set as content the same way, and withDraw still passes the balance as a float under "balance".

With amount 150.0 and balance 100.0, both the old and new code show "100.0元" and "未到账金额: 50.0 元", and a later withdraw passes 100.0. A test should check that after a successful reply the total label and the withdraw bundle carry the same balance.

@@ -56,11 +56,20 @@
 
 		this.userInfo = UserManager.getInstance().getmUser();
 		if (userInfo != null) {
-			totalAccounts.setText(userInfo.balance + "元");
-			// The amount not yet received is amount minus balance: with amount 150.0 and balance
-			// 100.0 the hint reads 未到账金额: 50.0 元.
-			hintAccounts.setText(String.format("未到账金额: %s 元", userInfo.amount - userInfo.balance));
+			showUserInfo(userInfo);
 		}
+	}
+
+	/**
+	 * Stores the given user and shows its figures, so that userInfo and the labels cannot drift
+	 * apart.
+	 */
+	private void showUserInfo(UserPo.UserInfo info) {
+		this.userInfo = info;
+		totalAccounts.setText(info.balance + "元");
+		// The amount not yet received is amount minus balance: with amount 150.0 and balance
+		// 100.0 the hint reads 未到账金额: 50.0 元.
+		hintAccounts.setText(String.format("未到账金额: %s 元", info.amount - info.balance));
 	}
 
 	@Override
@@ -80,10 +89,7 @@
 				// they are.
 				if (responseCode == 200 && userPo != null) {
 					// Replaces the cached user so that a later withdraw uses the server's balance.
-					userInfo = userPo.user;
-
-					totalAccounts.setText(userInfo.balance + "元");
-					hintAccounts.setText(String.format("未到账金额: %s 元", userInfo.amount - userInfo.balance));
+					showUserInfo(userPo.user);
 				}
 			}
 		}).execute();
